The filter popup gives no sign of which filter is in force. Every row looks the same before and after a tap, so someone who opens the list again has to remember what they chose. Please make the current choice stand out in bold: a tapped row should become the marked one, replacing the previous mark. The calling screen should also be able to set the mark itself, for a filter that applies before any tap, and to clear it. Until either happens, no row is marked. Existing callers must compile unchanged and receive the same pair for each tap.

When a row is tapped, the click listener casts the adapter's item to a `Pair<String, Int>` and passes it to `onFilterSelectListener`, and that is all it does. In the adapter, `convert` only puts `item.first` into `tv_menu_text`. Neither place records which pair was picked, so the list has nothing from which it could draw a current choice. The gap is therefore missing state first, and missing display second.

I want the adapter to hold that state, because `convert` is where it is needed. A nullable `selectedItem` starts as null, and `markSelected` replaces it and requests a rebind. The popup exposes this through `setSelectedFilter`, which also accepts null. I considered an extra constructor parameter for the initial choice, but a method covers both the initial mark and a later reset, and it leaves the constructor alone. `ExamsLiveActivity` creates two of these popups with a trailing lambda and keeps them in fields, so both calls keep compiling as they are.

I store the pair rather than a row position. The caller already deals in pairs, so it can hand back the same kind of value that it receives from the callback. `Pair` compares by content, which means that a freshly built but equal pair matches too. Two rows with the same label but different numbers stay distinct, while two fully equal rows would both be marked. That is acceptable, since tapping either one delivers an equal value. A pair that is not in the list simply marks nothing.

For the visual part, setting `isSelected` on the row would only show if the item layout or its colours react to that state, and I would have to check that first. Setting a bold typeface has another trap: `setTypeface(view.typeface, Typeface.NORMAL)` does not turn an already bold typeface back to regular, so a recycled row could stay bold. `paint.isFakeBoldText` is a plain boolean that switches cleanly in both directions and leaves the typeface from the layout untouched. Changing the paint does not redraw the view by itself, so I set the flag before `helper.setText`, which then lays the label out again.

Take the rows `("All", 0)` and `("Web", 1)`, and tap "Web". Under the present lines the listener receives `("Web", 1)` and both rows look as they did before. Under the new lines the listener receives the same `("Web", 1)`, and "Web" is bold while "All" is not. If "All" is tapped next, the listener receives `("All", 0)` and the bold moves to "All". If the caller passes `("All", 0)` to `setSelectedFilter` before any tap, "All" is bold when the rows are first bound, and the listener is not called.

The order inside the click listener matters. I mark the row before invoking `onFilterSelectListener`, so that a callback which rejects the choice can call `setSelectedFilter` and have the last word. With the opposite order, the tap would overwrite whatever the callback had set. Tapping the row that is already marked skips the rebind, because `markSelected` returns early on an equal item, but the listener still runs exactly as it does now.

A change of mark affects at most a few rows, yet I use `notifyDataSetChanged`. Finding the old and new positions would need two lookups and special handling for absent or duplicate pairs, and a filter menu is probably short enough for a full rebind to cost nothing noticeable. The mark belongs to the popup instance. It survives closing and reopening if the screen shows the same instance again, whereas a screen that builds a new popup has to set the mark on it. Which of these the activity does still has to be checked.

A test should pin down that no row is bold at first, that a tap moves the bold to the tapped row and delivers the unchanged pair, and that setting the mark from outside does not fire the listener. It should also cover null and an unknown pair, both of which leave every row regular, and a callback that clears the mark during a tap. Binding one holder first to the marked pair and then to another would catch a bold flag left over from recycling.

@@ -2,6 +2,8 @@
  * Shows a popup list of label–number pairs and hands the tapped pair to onFilterSelectListener.
  * The popup wraps its content, takes focus and has a transparent background. Picking a row does
  * not dismiss the popup, so the caller's callback must do that if needed.
+ * The current choice is shown in bold: the row tapped last, or the pair given to
+ * setSelectedFilter. At first no row is marked.
  */
 package com.garmedex.aivideo.widget
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garmedex.aivideo.R
@@ -38,6 +41,14 @@
         initPopupWindow(list)
     }
 
+    /**
+     * Marks the row that equals [filter] as the current choice, in place of any earlier mark.
+     * Null, or a pair that is not in the list, leaves no row marked. The listener is not called.
+     */
+    fun setSelectedFilter(filter: Pair<String, Int>?) {
+        mFilterAdapter.markSelected(filter)
+    }
+
     private fun initPopupWindow(list: List<Pair<String, Int>>) {
         contentView = popupWindow
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -50,14 +61,31 @@
         mFilterAdapter.setOnItemClickListener { adapter, view, position ->
             val selectRegionFilter = adapter.getItem(position) as Pair<String, Int>
 
+            // Mark first, so that the callback can still change or clear the mark.
+            setSelectedFilter(selectRegionFilter)
             onFilterSelectListener.invoke(selectRegionFilter)
         }
     }
 
     class DialogueFilterPopAdapter :
         BaseQuickAdapter<Pair<String, Int>, BaseViewHolder>(R.layout.item_dialogue_filter) {
+        private var selectedItem: Pair<String, Int>? = null
+
+        /** Makes [item] the marked one and rebinds the rows if that changes anything. */
+        fun markSelected(item: Pair<String, Int>?) {
+            if (item == selectedItem) {
+                return
+            }
+            selectedItem = item
+            notifyDataSetChanged()
+        }
+
         override fun convert(helper: BaseViewHolder, item: Pair<String, Int>?) {
             item?.let {
+                val menuText = helper.itemView.findViewById<TextView>(R.id.tv_menu_text)
+                // Set for every row, because a recycled view may still be bold. This comes
+                // before setText, which lays the label out again with the new paint.
+                menuText.paint.isFakeBoldText = item == selectedItem
                 // Only the label is shown; the Int part of the pair stays with the item and
                 // reaches the callback.
                 helper.setText(R.id.tv_menu_text, item.first)
